The channel bean extends BaseObservable so it can feed data-bound layouts, but none of its setters ever tells the binding that anything changed. After the code toggles `select` or `added`, or updates a user name or port on an existing bean, any layout bound to it keeps showing the old values until something rebinds it by other means.

Changing a value through a setter should refresh the views bound to that bean. Assigning a value equal to the current one should not cause a refresh.

Parsing from JSON, the Parcel format and all getters must stay exactly as they are.

The class extends `BaseObservable` and the header comment says this is for data binding. Yet every setter is a bare field assignment, such as `this.Channel = Channel;` or `this.select = select;`, with nothing after it.

`BaseObservable` only tells its listeners about changes when the object itself calls `notifyChange()` or `notifyPropertyChanged(...)`. Nothing in this class does either. The observable base is therefore dead weight: a binding can register a callback on the bean, but the callback never fires.

This matters because the program binds this bean directly. There is a binding implementation for the channel info layout that reads `getUserName()` and `getPort()` and has an `onChangeBean(ChannelManageBean, int)` hook. Another binding for the search layout reads the gateway and net mask.

The list code also mutates beans in place. The search adapter calls `item.setSelect(!item.isSelect())` and the manage fragment calls `bean.setSelect(!bean.isSelect())`. Any bound view of such a bean misses these changes unless the adapter happens to redraw the whole row.

Here is a concrete case. A bean with `select == false` is bound to a layout, and the user taps it, so `setSelect(true)` runs. Today the field becomes true and no listener is called, so the binding's `onChangeBean` never runs and the layout keeps its old state. With the change, `setSelect(true)` assigns the field and calls `notifyChange()`. That reaches the binding with the all-properties id, which marks everything dirty and schedules a rebind, so the layout picks up the new value.

Now take a bean whose `Port` is 554 when something calls `setPort(554)`. Today nothing happens apart from the assignment. With the change, the setter sees the value is unchanged and returns before notifying, so no rebind is scheduled.

I see two obvious ways to do this. The fine-grained way is to mark each getter `@Bindable` and call `notifyPropertyChanged(BR.someField)` from each setter. That needs generated `BR` ids for every property. It also changes which ids the generated binding classes track, and the odd capitalised field names such as `Channel` and `UserName` make the generated id names something I would have to check rather than assume.

The coarse way is `notifyChange()`, which `BaseObservable` already provides and which needs no generated constants. A channel row has about a dozen cheap text and visibility bindings, so rebinding all of them on a change costs nothing noticeable. I therefore use `notifyChange()`.

I also skip the notification when the new value equals the old one. Lists of these beans are probably filled or refreshed in bulk, and a blind notify on every assignment would schedule rebinds that change nothing.

For the `int` and `boolean` fields a plain `==` comparison is enough. For the `String` fields I need an equality test that treats two nulls as equal and does not throw when the current value is null. A small private static helper, `sameText`, covers that with `a == null ? b == null : a.equals(b)`. That avoids depending on `java.util.Objects`, which depends on the device API level. The helper is local to this class and adds nothing to its public surface.

Every setter gets the same shape: an early return when the value is unchanged, then the assignment, then `notifyChange()`. That covers `setChannel`, `setConnState`, `setDescription`, `setIp`, `setNetMask`, `setGateway`, `setMac`, `setPort`, `setProtocolType`, `setUserName`, `setAdded` and `setSelect`. I do not want some fields observable and others silently not. A user name or port edited on an existing bean deserves the same refresh as the select flag.

Parsing and parcelling are untouched. Gson fills the fields reflectively without calling setters, so building a bean from JSON or from a Parcel fires nothing, and at that point there are no listeners anyway. `writeToParcel` and `CREATOR` stay as they are. The JSON written still has the same keys, including `IP` and `MAC` through `@SerializedName` and the two UI flags, so the stored and parcelled format does not move.

I also need to mend the comments. The header sentence says the bean extends `BaseObservable` for data binding and says nothing about notification. I extend it to state that a setter which really changes a value calls `notifyChange()` and that Gson-filled values notify nothing. The class Javadoc gets one line saying the same, in the class's own language. The field comments on `added` and `select` are about Gson and the Parcel and stay true as they are.

There are a few edge cases. `setIp(null)` on a bean whose `ip` is already null returns early with no notify. `setIp("192.168.1.10")` on a null `ip` assigns and notifies. The reverse, `setIp(null)` on a non-null value, also notifies, because `sameText(value, null)` is false. Toggling `select` always changes it, so every toggle notifies exactly once.

The notification may run off the main thread if a setter is called from a worker. Generated bindings probably already cope with that by posting the rebind, but I will not add any threading code here. Callers that call `notifyDataSetChanged` after toggling keep working, since an extra rebind of the same value is harmless.

A test should register an `OnPropertyChangedCallback` with `addOnPropertyChangedCallback` and count the calls. It should pin down several things. Calling `setChannel(3)` twice on a fresh bean yields one callback. `setDescription(null)` on a fresh bean yields none. `setSelect(true)` followed by `setSelect(false)` yields two. A bean written to a Parcel and read back through `CREATOR` still compares field for field with the original, including `added`, `select`, `ip` and `mac`.

@@ -2,7 +2,9 @@
  * Describes one NVR channel as sent by the device (number, connection state, description, network
  * settings, port, protocol and user name) plus two UI flags. Gson maps keys by field name, except
  * IP and MAC, which are renamed through SerializedName. The bean extends BaseObservable for data
- * binding and crosses Parcel boundaries as one JSON string that CREATOR parses back.
+ * binding: a setter that really changes a value calls notifyChange(), so bound views refresh, while
+ * values filled in by Gson notify nothing. It crosses Parcel boundaries as one JSON string that
+ * CREATOR parses back.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -17,6 +19,7 @@
 /**
  * NVR 的一个通道（通道管理/搜索列表的一项）：通道号、连接状态、描述、网络参数、协议、用户名。
  * added 表示已添加，select 表示在搜索列表中被选中，二者只在程序里用。
+ * 每个 setter 只在值真正改变时调用 notifyChange()，让绑定的界面刷新。
  */
 public class ChannelManageBean extends BaseObservable implements Parcelable {
 
@@ -53,7 +56,11 @@
     }
 
     public void setChannel(int Channel) {
+        if (this.Channel == Channel) {
+            return;
+        }
         this.Channel = Channel;
+        notifyChange();
     }
 
     public int getConnState() {
@@ -61,7 +68,11 @@
     }
 
     public void setConnState(int ConnState) {
+        if (this.ConnState == ConnState) {
+            return;
+        }
         this.ConnState = ConnState;
+        notifyChange();
     }
 
     public String getDescription() {
@@ -69,7 +80,11 @@
     }
 
     public void setDescription(String Description) {
+        if (sameText(this.Description, Description)) {
+            return;
+        }
         this.Description = Description;
+        notifyChange();
     }
 
     public String getIp() {
@@ -77,7 +92,11 @@
     }
 
     public void setIp(String ip) {
+        if (sameText(this.ip, ip)) {
+            return;
+        }
         this.ip = ip;
+        notifyChange();
     }
 
     public String getNetMask() {
@@ -85,7 +104,11 @@
     }
 
     public void setNetMask(String NetMask) {
+        if (sameText(this.NetMask, NetMask)) {
+            return;
+        }
         this.NetMask = NetMask;
+        notifyChange();
     }
 
     public String getGateway() {
@@ -93,7 +116,11 @@
     }
 
     public void setGateway(String Gateway) {
+        if (sameText(this.Gateway, Gateway)) {
+            return;
+        }
         this.Gateway = Gateway;
+        notifyChange();
     }
 
     public String getMac() {
@@ -101,7 +128,11 @@
     }
 
     public void setMac(String mac) {
+        if (sameText(this.mac, mac)) {
+            return;
+        }
         this.mac = mac;
+        notifyChange();
     }
 
     public int getPort() {
@@ -109,7 +140,11 @@
     }
 
     public void setPort(int Port) {
+        if (this.Port == Port) {
+            return;
+        }
         this.Port = Port;
+        notifyChange();
     }
 
     public int getProtocolType() {
@@ -117,7 +152,11 @@
     }
 
     public void setProtocolType(int ProtocolType) {
+        if (this.ProtocolType == ProtocolType) {
+            return;
+        }
         this.ProtocolType = ProtocolType;
+        notifyChange();
     }
 
     public String getUserName() {
@@ -125,7 +164,11 @@
     }
 
     public void setUserName(String UserName) {
+        if (sameText(this.UserName, UserName)) {
+            return;
+        }
         this.UserName = UserName;
+        notifyChange();
     }
 
     public boolean isAdded() {
@@ -133,7 +176,11 @@
     }
 
     public void setAdded(boolean added) {
+        if (this.added == added) {
+            return;
+        }
         this.added = added;
+        notifyChange();
     }
 
     public boolean isSelect() {
@@ -141,7 +188,19 @@
     }
 
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
+        notifyChange();
+    }
+
+    /**
+     * Whether two strings are equal, two nulls counting as equal; the setters use it to skip
+     * assignments that change nothing and so need no refresh.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
